When paying an e-bill, the screen shows the bill's due date next to the payment date button, but nothing reacts when the chosen payment date falls after that due date. The user can pick a late date from the calendar, or be given one by the biller's default date, and continue without any cue that the payment will land after the bill is due. The date button should stand out whenever the selected date is later than the e-bill's due date, and go back to normal once a date on or before it is chosen. Non-e-bill payments should look exactly as they do today.

The due date and the payment date are already both in front of the user, but only as text. In onCreate, for an e-bill, ebill.dueDate is parsed with dateParser and the result goes straight into the due-date label through dateFormatter. The parsed Date is a local and is dropped straight afterwards. populateDate writes the formatted selectedDate onto dateDropDown when both selectedDate and biller are set, and does nothing else. Nothing ever compares the two dates, so the comparison is left to the user.

populateDate is the right place for the check because every path that changes the date goes through it. onCreate calls it after restoring or computing the default. onResume calls it after recomputing calculatedPaymentDate. The biller and calendar branches of onActivityResult call it, and so does onNewIntent. If the check lives there, the button stays in step with the date without touching any of those callers. To make that possible, the parsed due date has to outlive onCreate, so I keep it in a field next to ebill and eBillId. It is assigned only inside the try block that already parses it. It therefore stays null when there is no e-bill, when dueDate is empty, or when parsing fails, and null simply means "never highlight".

For the visual cue I want something that needs no new resources, and text colour works. I set the date button's text to Color.RED when the date is late. Restoring the look is the delicate part. Buttons usually carry a ColorStateList for their text, with different colours for disabled and pressed states, and enableFields disables dateDropDown when there is no biller. If I reset it with a single colour, I would flatten those states. So I capture dateDropDown.getTextColors() right after findViewById in onCreate, before the first populateDate call, and put that list back when the date is not late. That needs imports for android.graphics.Color and android.content.res.ColorStateList. The restore is guarded by a null check on the saved colours so that populateDate stays safe if it is ever reached before the capture.

I considered a dialog when the calendar returns a late date, but that would need new string resources, and it would not cover the default date from CalendarUtil.calculatePaymentDate, which can itself land past the due date. A warning in validateAmount or in the continue handler would also mix this into the amount checks and the auto-payment message logic, and it would fire too late to help the user pick a date.

The comparison has to be by calendar day. The due date is parsed from "yyyy-MM-dd", so it sits at local midnight. selectedDate can come from calculatePaymentDate or from a restored millisecond value, and probably carries a time of day. A plain Date.after would then flag a payment on the due day itself. I avoid that by formatting both dates with dateParser and comparing the strings. Zero-padded "yyyy-MM-dd" strings sort in date order, so compareTo greater than zero means a strictly later day. A small private helper, isAfterEbillDueDate, holds that check and returns false when either date is null.

Here are two examples with dueDate "2024-05-10". If the calendar returns "2024-05-11", selectedDate is midnight on the 11th. Today the button just shows that date. With the check it shows the date in red, because "2024-05-11" sorts after "2024-05-10". If the computed default is 14:00 on 10 May, both format to "2024-05-10", the comparison gives zero, and the button keeps its layout colours. Same-day payment is treated as on time. For a payment to a regular biller with no e-bill, ebillDueDate stays null, so the helper returns false and the button is only ever reset to its own captured colours. That makes it look as it does now.

Nothing else has to move. populateDate still writes the text first, so enableFields reads the same text as before, and the extras sent to the confirm screen are unchanged. onSaveInstanceState does not need the new field, because the e-bill is saved and onCreate parses the due date again on recreation. A test should check four cases: a selected day after the due date turns the button red, the due day itself does not, moving back to an earlier date restores the original colour list, and a missing or malformed dueDate never highlights.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -113,6 +115,16 @@
 	private DateFormat dateFormatter;
 	private Ebill ebill;
 	private String eBillId;
+	/**
+	 * E-bill due date parsed in onCreate; null when there is no e-bill or its due date is empty or
+	 * unparseable. populateDate compares the selected date against it.
+	 */
+	private Date ebillDueDate;
+	/**
+	 * Text colours the date button had in the layout, restored whenever the selected date is not
+	 * after the e-bill due date.
+	 */
+	private ColorStateList defaultDateTextColors;
 
 	/**
 	 * Existing pending payments, handed to the calendar screen; never left null after onCreate,
@@ -308,6 +320,7 @@
 				try {
 					Date date = dateParser.parse(ebill.dueDate);
 					paymenDueDate.setText(dateFormatter.format(date));
+					ebillDueDate = date;
 				} catch (ParseException e) {
 					Log.w(TAG, "Problems parsing dueDate field '" + ebill.dueDate + "'");
 				}
@@ -464,6 +477,8 @@
 
 		// Setup our date button
 		dateDropDown = (Button) findViewById(R.id.dateButton);
+		// Captured before the first populateDate call so the layout colours can be restored.
+		defaultDateTextColors = dateDropDown.getTextColors();
 		dateDropDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent forward = new Intent(PaymentDetailsActivity.this, FutureCalendarActivity.class);
@@ -778,7 +793,28 @@
 		// decide whether a date is present.
 		if (selectedDate != null && biller != null) {
 			dateDropDown.setText(dateFormatter.format(selectedDate));
-		}
+
+			// Flag a payment date after the e-bill due date; otherwise keep the layout colours.
+			if (isAfterEbillDueDate(selectedDate)) {
+				dateDropDown.setTextColor(Color.RED);
+			} else if (defaultDateTextColors != null) {
+				dateDropDown.setTextColor(defaultDateTextColors);
+			}
+		}
+	}
+
+	/**
+	 * True only when an e-bill due date is known and the given date falls on a later day; a
+	 * payment on the due day itself is not late.
+	 */
+	private boolean isAfterEbillDueDate(Date date) {
+		if (ebillDueDate == null || date == null) {
+			return false;
+		}
+
+		// "yyyy-MM-dd" strings sort in date order, so this compares calendar days and ignores the
+		// time of day.
+		return dateParser.format(date).compareTo(dateParser.format(ebillDueDate)) > 0;
 	}
 
 	private boolean validateAmount() {
